An annuity list can hand back just the customer's own annuities, but there is no way to ask it for the others. Merging has a related gap: the method that promises to add non-own products also takes in own annuities, as long as their product id is new to the list. Callers should be able to get the non-own annuities as a list, and to merge from another list without picking up own ones. The existing own selection and the existing merge must keep giving the results they give today, since other screens rely on them.

The list already treats ownership as something worth asking about, but only in one direction. getOwnProducts walks the entries and keeps those for which annuity.isOwn() is true. Anything that wants the remaining annuities has to repeat that walk outside the class, with the same null check and the test turned round.

The merge has a matching gap. Its name and its doc comment both speak of non-own products, yet the class comment describes it as bringing in annuities whose product id isn't already present, with nothing about ownership. The else branch calls addAnnuity without consulting isOwn(). So the name promises a filter that does not exist, and a caller who trusts it can end up with own annuities it did not mean to add.

An example makes this concrete. Say another list holds A1, which is own, and B2 and C3, which are not, while this list holds only B2. Today getOwnProducts on the other list gives A1, and nothing gives B2 and C3. Merging the other list into this one adds A1 and C3, because neither id is found here. With the new lines, getNonOwnProducts on the other list gives B2 and C3, and the stricter merge adds C3 alone, leaving this list with B2 and C3.

The tempting shortcut is to put an isOwn() test into the existing merge so that it lives up to its name. I don't want to do that. The portfolio code merges its detail annuities into the session's list through this method, and the global position operation uses it as well. The session also takes its own annuities from its list with getOwnProducts, so own annuities arriving through a merge may well be what those callers count on. A silent filter there could make products vanish from a screen. The present method therefore keeps its behaviour, and its doc comment now says plainly that ownership is not checked and points to the stricter method.

For the selection, I turn the existing loop into a private helper, getAnnuitiesByOwnership, which takes the wanted ownership as a boolean. getOwnProducts passes true and getNonOwnProducts passes false. The condition becomes annuity.isOwn() == own, which for true is exactly the test made now, so the own selection returns what it always did. Copying the loop into a second method would also work, but then the two halves could drift apart, and their value lies in being exact complements.

The null check stays in front of the ownership test, and that matters more for the new half than for the old one. A position that yields no annuity must not be counted as non-own merely because it isn't own. With the check in place, such a position falls into neither result. Every annuity the loop does obtain lands in exactly one of the two lists, in the order in which the loop meets it.

The stricter merge, addOnlyNonOwnProductsToProductListIfNecessary, is a thin composition: it takes the other list's non-own annuities and passes them to the existing merge. That way the decision about which ids count as already present remains in one place. It needs its own null check, because it calls getNonOwnProducts on the argument before handing anything over; a null list simply leaves this one unchanged. The name is long, but it sits beside the existing one and the word Only carries the difference.

I did consider offering just getNonOwnProducts and letting callers combine it with the merge themselves. That would do, but each caller would have to notice that the existing merge ignores ownership, which is precisely what its name hides. A named method next to it makes the choice visible. A boolean parameter on the merge would be less clear at the call site, where a bare true or false says little about what gets left out.

Both selections build a fresh AnnuityList, so adding to a result does not alter the list it came from. The annuity objects themselves are shared, as they already are for own products. This also makes it harmless to pass a list to its own stricter merge: the temporary list is complete before any adding begins, and its ids should all be found already. The class comment needs to mention both additions, since it summarises what the class offers.

A test should pin down three things. For the A1, B2, C3 list, the own selection is A1 and the non-own selection is B2 then C3, with the source list unchanged. Merging that list into one holding B2 yields A1 and C3 as additions with the existing method, and only C3 with the stricter one. Passing null to the stricter merge leaves the list as it was. The existing-merge case is the important one, because it guards the behaviour that current callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Keeps annuities in the product list inherited from ProductList and adds typed lookups that cast
  * stored products to Annuity, returning null when nothing fits. getOwnProducts builds a new list
- * holding just the annuities whose isOwn() is true. addNonOwnProductsToProductListIfNecessary
- * merges in annuities from another list whose product id isn't already present here.
+ * holding just the annuities whose isOwn() is true, getNonOwnProducts one holding the others.
+ * addNonOwnProductsToProductListIfNecessary merges in annuities from another list whose product id
+ * isn't already present here, own or not; addOnlyNonOwnProductsToProductListIfNecessary does the
+ * same but leaves out the other list's own annuities.
  */
 package com.rensatec.buzz.model;
 
@@ -53,14 +55,32 @@
 		return result;
 	}
 	
+	/**
+	 * Returns a new list with the annuities whose isOwn() is true.
+	 */
 	public AnnuityList getOwnProducts() {
+		return getAnnuitiesByOwnership(true);
+	}
+	
+	/**
+	 * Returns a new list with the annuities whose isOwn() is false. Together with getOwnProducts
+	 * it covers every annuity in this list exactly once.
+	 */
+	public AnnuityList getNonOwnProducts() {
+		return getAnnuitiesByOwnership(false);
+	}
+	
+	/**
+	 * Positions that hold no annuity are skipped, whichever ownership is asked for.
+	 */
+	private AnnuityList getAnnuitiesByOwnership(boolean own) {
 		AnnuityList products = new AnnuityList();
 		
 		int size = getCount();
 		
 		for (int i = 0; i < size; i++) {
 			Annuity annuity = getAnnuityAtPosition(i);
-			if (annuity!=null && annuity.isOwn()) {
+			if (annuity!=null && annuity.isOwn() == own) {
 				products.addAnnuity(annuity);
 			}
 		}
@@ -69,7 +89,9 @@
 	}
 	
 	/**
-	 * Add non-own product to this product list if they don't exist.
+	 * Add the products of another list to this product list if they don't exist.
+	 * Despite the name, ownership is not checked: own annuities with an unknown product id are
+	 * added too. Use addOnlyNonOwnProductsToProductListIfNecessary to leave them out.
 	 * @param anotherAnnuityList
 	 */
 	public void addNonOwnProductsToProductListIfNecessary(AnnuityList anotherAnnuityList) {
@@ -99,4 +121,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Add the non-own products of another list to this product list if they don't exist.
+	 * Own annuities of the other list are left out even when their product id isn't found here.
+	 * A null list is ignored.
+	 * @param anotherAnnuityList
+	 */
+	public void addOnlyNonOwnProductsToProductListIfNecessary(AnnuityList anotherAnnuityList) {
+		
+		if (anotherAnnuityList!=null) {
+			addNonOwnProductsToProductListIfNecessary(anotherAnnuityList.getNonOwnProducts());
+		}
+	}
 }
